The video playlist screen always renders the first video as a large featured row with a big thumbnail. Some playlists read better as a plain uniform list. Screens that open the playlist should be able to turn the featured first row off. The current look should stay the default.

Today the adapter hard-codes the featured row in three places. `getItemViewType` returns 0 for `position == 0` and 1 otherwise. `getView` inflates `youtubeplaylist_itembig` when `position == 0`. It also picks `getYoutubeThumbnailBigURL()` over `getYoutubeThumbnailURL()` on that same check. No caller can opt out. The fragment is configured by setters before it is shown, much like `setActionBarTitle` on the detail fragment. So a fragment-level boolean with a setter fits the existing style better than a constructor argument or a bundle argument.

I keep the decision in one place, a small `isFeatured(position)` helper in the adapter that returns `featureFirstItem && position == 0`. The view type, the layout choice and the thumbnail choice all go through it. If they used different checks, a recycled view of one layout could receive data meant for the other. I could special-case only the layout and leave the thumbnail check alone. That would put a big thumbnail into a small row, so all three checks have to agree. `getViewTypeCount` can stay at 2. Returning only type 1 when the option is off is allowed, because the count is an upper bound.

The field defaults to true, so existing callers keep today's behaviour. That includes the topics list screen, which creates the fragment without further setup, and the UI test that lists the videos and taps row 1. The setter is documented as something to call before the fragment is displayed. Flipping it while rows are already on screen would need a data-set refresh, which I do not add here. A test should check that row 0 uses the big layout by default and the compact layout when the option is off. Rows from 1 on are unaffected either way.

Take position 0 with the default. `getItemViewType(0)` returns 0, the big layout is inflated and the big thumbnail URL is loaded, same as now. With the option set to false, `getItemViewType(0)` returns 1, `youtube_playlistitem` is inflated and `getYoutubeThumbnailURL()` is used. Position 3 returns 1 in both cases.

@@ -83,6 +83,17 @@
         Investment.getWADispatcher().logViewOfVideoTopic(actionBarTitle, getLoggingURL());
     }
 
+	private boolean featureFirstItem = true;
+
+	/**
+	 * When true (the default), the first video of the playlist is shown as a
+	 * large featured row. Set to false before the fragment is displayed to
+	 * show every video in the same compact row layout.
+	 */
+	public void setFeatureFirstItem(boolean featureFirstItem) {
+		this.featureFirstItem = featureFirstItem;
+	}
+
 	/**
 	 * This is the Adapter being used to display the list's data.
 	 */
@@ -114,7 +125,11 @@
 
 		 @Override
 		 public int getItemViewType(int position) {
-		  return position == 0 ? 0 : 1;
+		  return isFeatured(position) ? 0 : 1;
+		 }
+
+		 private boolean isFeatured(int position) {
+		  return featureFirstItem && position == 0;
 		 }
 		 // called for every list row
 		@Override
@@ -130,8 +145,8 @@
 				// cache new view
 				LayoutInflater inflater = getActivity().getLayoutInflater();
 
-				if (position == 0){
-					//first item should be bigger than others. uses special layout
+				if (isFeatured(position)){
+					//featured first item should be bigger than others. uses special layout
 					v = inflater.inflate(R.layout.youtubeplaylist_itembig, parent, false);
 				} else {
 					v = inflater.inflate(R.layout.youtube_playlistitem, parent, false);
@@ -164,7 +179,7 @@
 			holder.author_dateStamp.setBackgroundColor(getContext().getResources().getColor(R.color.egTransparent));
 
 			String url;
-			if (position == 0)
+			if (isFeatured(position))
 				url = item.getYoutubeThumbnailBigURL();
 			else
 				url = item.getYoutubeThumbnailURL();
